The withdrawal tests only check an amount below QIWI's minimum. Nothing shows that an amount above the maximum is refused, or that amounts exactly at the minimum and maximum go through. The withdraw helper also cannot tell a fresh toast from an older one with the same text. I want the limit checks covered at both ends, with each expected answer coming from a new toast.

The refusal test picks QIWI and withdraws 99.5. It expects "The amount must be from 100.0 to 15000.0", and at the end it checks that no cashout was sent. Only the lower side of the range is exercised. An amount just over 15000.0 is never tried. Nothing pins down whether the bounds are inclusive, that is, whether exactly 100 or exactly 15000 reaches ApiServer. A change that swaps a comparison in the limit check would pass every current test.

Adding an above-maximum case to the refusal test exposes a weakness in the withdraw helper. It waits until the latest toast's text equals the expected answer. If I withdraw 15000.5 right after 99.5, the latest toast already reads "The amount must be from 100.0 to 15000.0". The wait would succeed at once, even if the second click showed nothing. So the helper reads ShadowToast.shownToastCount() before typing the amount and waits until the count has grown and the latest text matches. Every existing call expects a toast from the click, so they are unaffected. The first test's second withdrawal still expects the select-currency message, which was already a new toast. I keep the String.valueOf comment, though the null case no longer arises, because the count check fails before any toast appears and the text is not read.

I considered putting the boundary cases into withdrawsToTheChosenCurrencyAndSearchesTheHistory. That test already counts on exactly one new withdrawal, 10001, in the history rows, and a second one would change the expected list. A separate test keeps the history assertions as they are. The new test opens the screen, waits for "Balance: 15250.00", chooses icon 0 and withdraws exactly 15000. It expects "Withdrawal 10001 was created", the qiwi cash-out name and then "Balance: 250.00". The balance refresh rebuilds the list with no row chosen, as the first test shows. So I choose icon 0 again before withdrawing exactly 100. That should give the next id, 10002, and a balance of 150.00. The balance of 15250.00 covers the full 15000, so the maximum case is not refused for lack of funds.

For example, with QIWI chosen, 15000.5 gives the limits message. Under the present helper the check passes whether or not a second toast appears. Under the new helper it needs the toast count to rise past its value before the click. Exactly 15000 currently has no test. With the new test it must create withdrawal 10001 and leave 250.00.

The refusal test's final check, that lastParams("cashout") is null, still holds with the extra case, because an above-maximum amount is refused before anything is sent. It now also guards that case. One point still to check is the re-click of icon 0 after the rebuild. currencies(4) waits for four laid-out rows, and I expect the rebuilt rows to be ready by the time the balance text has changed, since the first test relies on the same ordering.

@@ -75,11 +75,15 @@
     }
 
     private void withdraw(String amount, String answer) {
+        // Counting the toasts first makes the wait need a new one, so an answer equal to the
+        // previous toast is not taken from that earlier toast.
+        int shown = ShadowToast.shownToastCount();
         ((EditText) activity.findViewById(R.id.fragment_withdrawal_sum_edittext)).setText(amount);
         activity.findViewById(R.id.fragment_withdrawal_btn).performClick();
         // String.valueOf lets the wait keep polling while no toast has been shown yet, instead of
         // failing on null.
-        TestHost.await(() -> answer.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        TestHost.await(() -> ShadowToast.shownToastCount() > shown
+                && answer.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     private String text(int id) {
@@ -155,6 +159,9 @@
         // 99.5 is below QIWI's minimum of 100.0, so the limits are quoted back and nothing is
         // sent.
         withdraw("99.5", "The amount must be from 100.0 to 15000.0");
+        // 15000.5 is above the maximum of 15000.0 and is refused with the same message, which
+        // must come from a second toast.
+        withdraw("15000.5", "The amount must be from 100.0 to 15000.0");
         icon(2).performClick();
         withdraw("500", app.getString(R.string.fragment_withdrawal_purse_not_exits_msg));
         // Tapping the chosen icon a second time deselects it, which clears the minimum text.
@@ -162,6 +169,21 @@
         TestHost.await(() -> text(R.id.fragment_witdrawal_min_sum_tv).isEmpty());
         withdraw("500", app.getString(R.string.fragment_withdrawal_select_currency_msg));
         assertNull(ApiServer.lastParams("cashout"));
+    }
+
+    @Test
+    public void acceptsAmountsEqualToTheLimits() {
+        open();
+        TestHost.await(() -> text(R.id.fragment_witdrawal_balance_balance_tv).equals("Balance: 15250.00"));
+        icon(0).performClick();
+        // The limits are inclusive: exactly QIWI's maximum of 15000.0 is sent.
+        withdraw("15000", "Withdrawal 10001 was created");
+        assertEquals("qiwi", ApiServer.lastParams("cashout").get("currency").getAsString());
+        TestHost.await(() -> text(R.id.fragment_witdrawal_balance_balance_tv).equals("Balance: 250.00"));
+        // The balance refresh clears the choice, so QIWI is chosen again for its minimum of 100.0.
+        icon(0).performClick();
+        withdraw("100", "Withdrawal 10002 was created");
+        TestHost.await(() -> text(R.id.fragment_witdrawal_balance_balance_tv).equals("Balance: 150.00"));
     }
 
     @Test
